When a note's alarm goes off, the ring starts at full alarm volume straight away and then loops with no end. It stops only when someone presses OK or leaves the alarm screen. An alarm that fires while nobody is near the phone keeps ringing indefinitely and keeps the device awake the whole time. For someone who is nearby, a sudden full-volume start is harsh. The ring should start softly and grow to full volume over a short while. If nobody answers, it should silence itself after a few minutes and let the device sleep, while the note's text stays on screen.

The ring is started by playAlarmRing, which the alarm receiver calls before it opens the notify screen. It builds a MediaPlayer on the default notification sound and routes it to STREAM_ALARM. It sets looping to true, prepares the player and starts it. The comment there says it plainly: the sound loops until stopAlarmRing is called. Apart from the stop at the top of playAlarmRing, only two paths call stopAlarmRing. One is the OK button's listener. The other is onDestroy when the activity is finishing. So an unanswered alarm rings forever, and because the wake lock is released only on those same two paths, the device stays awake as well. The player also starts at the stream's full volume, because nothing ever calls setVolume.

Both gaps concern how the ring behaves over time once it has started, so I treat them as one feature: a ring with a lifetime. It starts at a fraction of the alarm volume. It steps up to full volume. If nobody has answered by a fixed deadline, it stops itself.

The player is a static field, and both playAlarmRing and stopAlarmRing are static. The scheduling therefore has to be static too, so that it outlives activity recreation just as the ring does. I will use one static Handler bound to Looper.getMainLooper() and two static Runnables. One Runnable performs a single fade-in step. The other performs the timeout. Binding the handler to the main looper explicitly, rather than to whatever thread first loads the class, means the steps always run on the thread that starts and stops the ring. The alarm receiver's onReceive runs on that thread too. A Handler with removeCallbacks also lets stopAlarmRing cancel anything still pending, which a plain Timer or a thread sleep would make awkward.

The fade-in keeps the current volume in a static float. playAlarmRing sets it to RING_START_VOLUME, which is 0.1, and calls mMediaPlayer.setVolume with it before prepare. setVolume is allowed in the initialized state, so the very first sound is already soft. After start, the fade-in Runnable is posted with RING_STEP_MS, one second. Each run adds RING_VOLUME_STEP, 0.05, clamps the result with Math.min to 1, and applies it. It reposts itself only while the volume is below 1. Going from 0.1 to 1.0 takes eighteen such steps, so the ring reaches full volume about eighteen seconds after it starts. Float rounding may add one extra step. The clamp turns any overshoot into exactly 1, and that stops the reposting. The volumes given to setVolume are shares of the alarm stream volume, so the user's alarm volume setting still caps the loudest point.

The timeout Runnable is posted with RING_TIMEOUT_MS, five minutes, right after the fade-in. When it fires, it releases the wake lock and calls stopAlarmRing. Releasing the wake lock matters as much as stopping the sound, because holding it for no one is the other half of the waste. The activity is not finished. The note's text stays visible for whoever picks up the phone later, and the alarm flag was already cleared in onCreate. Pressing OK afterwards releases the wake lock again and calls stopAlarmRing on a null player. onDestroy already calls WakeLocker.release a second time after OK today, so repeated release is probably tolerated.

stopAlarmRing gains the cancellation. It removes both Runnables from the handler before its null check. Any later path then leaves nothing behind: OK, back, the timeout itself, or the stop at the top of playAlarmRing for a newer note. That last path is the important one. Without the cancellation, an earlier note's pending timeout could cut a newer note's ring short after less than five minutes. A leftover fade-in step would also set the new ring's volume out of order. Calling removeCallbacks for sRingTimeout from inside sRingTimeout itself is harmless, because the message being run has already been taken off the queue. The fade-in Runnable also returns early if mMediaPlayer is null, as a second guard.

If prepare or start throws, the catch block releases and clears the player exactly as before. Since the posts come after start, nothing is scheduled for a ring that never began. The stopAlarmRing at the top of the method has already cleared anything left over from a previous ring, so the failure path needs no change.

The comments need mending. The looping comment now says the sound loops until stopAlarmRing is called or the timeout silences it. The comment at the top of playAlarmRing also mentions that the earlier ring's fade-in and timeout are cancelled. The "does nothing when no ring is playing" remark in stopAlarmRing becomes "nothing more", because the cancellation now always runs. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import.

For an example, take a note's alarm firing with the alarm stream at its maximum and nobody nearby. Today the sound plays at full stream volume from the first instant. After ten minutes it is still playing and the wake lock is still held. With the new code it plays at 0.1 of the stream. One second later it plays at 0.15, and about eighteen seconds in it is at 1.0. At five minutes it stops and the wake lock is released. For a second example, take a user who presses OK after three seconds. Today the ring stops at full volume. Now it stops at about 0.25, and both pending Runnables are removed, so nothing fires later.

Callers are unaffected. The alarm receiver still calls playAlarmRing(context) with the same signature, and stopAlarmRing keeps its name and visibility. The new constants, handler and Runnables are private. mMediaPlayer keeps its package access.

A test on a device or in an instrumented run should pin down several things. The player's volume must be 0.1 right after playAlarmRing. The volume must reach exactly 1 and then stop changing. After the timeout elapses, mMediaPlayer must be null. A call to stopAlarmRing, or a second playAlarmRing, must leave neither Runnable pending. A shortened timeout would keep the last check fast.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,64 @@
 	 * Static so that playAlarmRing and stopAlarmRing, both static, share one player.
 	 */
 	static MediaPlayer mMediaPlayer;
+
+	/**
+	 * Volume the ring starts at, as a share of the alarm stream volume.
+	 */
+	private static final float RING_START_VOLUME = 0.1f;
+
+	/**
+	 * How much the volume grows each step until it reaches full.
+	 */
+	private static final float RING_VOLUME_STEP = 0.05f;
+
+	/**
+	 * Time between two volume steps.
+	 */
+	private static final long RING_STEP_MS = 1000L;
+
+	/**
+	 * How long an unanswered ring plays before it silences itself.
+	 */
+	private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Current volume of the ring; only meaningful while mMediaPlayer is playing.
+	 */
+	private static float sRingVolume;
+
+	/**
+	 * Runs the fade-in and the timeout on the main thread, where the ring is started and stopped.
+	 */
+	private static final Handler sRingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raises the volume by one step and schedules the next until full volume is reached.
+	 */
+	private static final Runnable sRingFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			sRingVolume = Math.min(1f, sRingVolume + RING_VOLUME_STEP);
+			mMediaPlayer.setVolume(sRingVolume, sRingVolume);
+			if (sRingVolume < 1f) {
+				sRingHandler.postDelayed(this, RING_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Silences a ring nobody answered and lets the device sleep again; the note stays on screen.
+	 */
+	private static final Runnable sRingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			WakeLocker.release();
+			stopAlarmRing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +123,8 @@
 	}
 	
 	public static void playAlarmRing(Context context) {
-		// An earlier note's ring still playing is stopped first, so its player is not lost.
+		// An earlier note's ring still playing is stopped first, so its player is not lost and its
+		// fade-in and timeout do not act on the new ring.
 		stopAlarmRing();
 		// play a alarm ring
 		Uri notification = RingtoneManager
@@ -74,10 +135,15 @@
 			// The alarm stream is used so the ring follows the alarm volume, not the notification
 			// volume; it must be set before prepare.
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			// The sound loops until stopAlarmRing is called.
+			// The sound loops until stopAlarmRing is called or the timeout silences it.
 			mMediaPlayer.setLooping(true);
+			// The ring starts softly and grows to full alarm volume step by step.
+			sRingVolume = RING_START_VOLUME;
+			mMediaPlayer.setVolume(sRingVolume, sRingVolume);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			sRingHandler.postDelayed(sRingFadeIn, RING_STEP_MS);
+			sRingHandler.postDelayed(sRingTimeout, RING_TIMEOUT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A player that could not be prepared cannot be stopped; nothing rings.
@@ -87,7 +153,10 @@
 	}
 
 	public static void stopAlarmRing() {
-		// Does nothing when no ring is playing.
+		// A pending fade-in step or timeout is cancelled, so neither acts on a later ring.
+		sRingHandler.removeCallbacks(sRingFadeIn);
+		sRingHandler.removeCallbacks(sRingTimeout);
+		// Does nothing more when no ring is playing.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
